On the in-progress tab, every tap of the 提醒接单 button passes another reminder for that order on straight away, with no limit and no word to the user. An impatient user can send a burst of identical reminders for one order, which helps nobody. An order should be reminded at most once a minute from this tab. A tap inside that minute should send nothing and instead show a short message saying how many seconds remain. Other orders and the other buttons should behave as before, and recreating the screen, for example by rotation, should not reset the wait.

The adapter's buttons arrive in onBtnClick as a number, and number 6 is the reminder. Its branch today is a single call, viewModel.RemindOrder(bean.order_id), with nothing in front of it. Nothing in that branch records that the order has been reminded before, so the tenth tap is treated exactly like the first. The screen also gives no sign that an earlier tap counted, and that is what invites the user to tap again.

The cause is simply that the fragment holds no memory of its reminders. To limit them I need to know, per order, when the last one was passed on. A single timestamp for the whole tab would be simpler, but it would stop a user from reminding about a second order just after the first, which is a perfectly reasonable thing to do. So I keep a map from order_id to a time, and each order has its own wait.

The limit could also live in the view model, next to RemindOrder. I prefer the fragment for two reasons. The wish is about taps on this tab, and the reply to a tap that comes too early is a message, which belongs with the view. Other screens probably call the same RemindOrder, and putting the limit there would change them too without anyone having asked for it. The price is that the wait is not shared with any other screen that offers the same button, and the task accepts that by speaking of this tab only. Whether the view model already has some limit of its own still has to be checked; if it has, this one merely sits in front of it.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch a one-minute wait into something much longer. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep, so a minute is a real minute. It restarts at boot, but the saved state of a screen is not expected to outlive a reboot, so I see no need for a special case.

Take an order tapped when the clock reads 100000 ms and again at 103400 ms. Today both taps end in RemindOrder, so two reminders go out 3.4 seconds apart. With the wait in place the first tap stores 100000 and goes through. The second computes 100000 + 60000 - 103400, which is 56600 ms left, sends nothing and shows 已提醒接单，请57秒后再试. A different order tapped at 103400 has no entry in the map, so its wait is 0 and its reminder goes out at once.

The edge of the minute deserves care. At 159999 ms one millisecond is left, and plain division would tell the user to wait 0 seconds, which reads like a fault. I therefore round up, so that case says 1. At exactly 160000 the remainder is 0, the test for a wait greater than zero fails, and the reminder is sent again with the new time stored. Past that point the difference would turn negative, so I clamp it to zero and the result stays a plain amount of time still to wait.

The message is a Toast. The neighbouring branch 8 uses DialogUtil.starSureDialog, which would also show text, but a dialog probably has to be dismissed, and that is too heavy an answer to one tap too many. A toast passes by itself and leaves the list usable. Greying the button out would be another way to say the same thing, but that means changing the adapter and ticking down each row, far more machinery than the need justifies.

Recreation is the other gap to close. If the times lived only in a field, rotating the device would hand the user a fresh fragment with an empty map, and the limit would be gone. I write the times into the saved state as a nested Bundle keyed by order_id and read them back in onCreate. Only orders still inside their minute are worth saving, so the stored bundle stays small however many orders were reminded earlier. This works when the framework restores the fragment; the host creates the tab with a plain JinxinZFragment(), and if it builds a new one instead of letting the old one come back, the wait starts afresh. That is a mild failure, since it only falls back to today's behaviour.

One cost needs to be stated openly. The time is stored when the tap is passed on, not when the reminder is known to have succeeded, because the fragment makes the call and gets nothing back from it here. If the request fails, the user has to wait up to a minute before trying again. Waiting for a result would need a new signal from the view model. With a wait as short as a minute I find the simple rule acceptable.

On types, order_id goes into Bundle.putString elsewhere, so it is a string but possibly a null one. I let the map accept a null key instead of forcing the value, and I pass bean.order_id to RemindOrder exactly as the branch does today. The first tap on any order therefore reaches the view model with the same argument as before, and the constructor takes no new argument, so the host needs no change.

A test should call onBtnClick with 6 twice for one order and expect one reminder, then move the clock on by 60000 ms and expect a second. It should also check that two different orders each get through at once, and that the message rounds up, with 57 for the example above and 1 for the final millisecond. A last case should recreate the fragment from its saved state inside the minute and find that the order still has to wait.

The remaining branches, payment, deletion and the rest, keep their direct calls. Branch 8 carries a similar label, 提醒服务, but it only opens a dialog and passes nothing to the view model, so it has no burst of reminders to hold back and I leave it alone.

@@ -4,11 +4,15 @@
  * return through viewModel.bean, and mState chooses between replacing and appending rows. Row taps
  * open a detail screen chosen by pay_status. Adapter buttons reach onBtnClick, which either
  * navigates with a bundle holding order_id and shop_token or passes the order to the view model.
+ * A reminder is passed on at most once a minute for each order; a tap before that only tells the
+ * user how long to wait.
  */
 package com.evmevio.order.fragment.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evmevio.basic.android.adapter.mvvm.BaseVDRecycleAdapter
 import com.evmevio.basic.dialog.DialogUtil
@@ -36,6 +40,14 @@
  *描述：进行中
  */
 class JinxinZFragment : BaseRefreshFragment<OrderViewModel>(),AllOrderAdapter.OnBtnClickListener {
+    companion object {
+        /**
+         * Shortest time in milliseconds between two reminders for the same order.
+         */
+        private const val REMIND_INTERVAL = 60_000L
+        private const val KEY_REMINDED = "reminded_orders"
+    }
+
     override fun getContentLayout() = R.layout.smartrefresh
 
     override fun initTitle() {
@@ -47,6 +59,33 @@
      * uninitialised.
      */
     private lateinit var bean: OrderListBean
+
+    /**
+     * When each order was last reminded, by order_id, in SystemClock.elapsedRealtime() time so
+     * that a change of the wall clock cannot stretch or cut the wait.
+     */
+    private val remindedAt = HashMap<String?, Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_REMINDED)?.let { reminded ->
+            for (orderId in reminded.keySet()) {
+                remindedAt[orderId] = reminded.getLong(orderId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reminded = Bundle()
+        for ((orderId, time) in remindedAt) {
+            // Orders whose wait is over may be reminded again anyway, so they are not kept.
+            if (remindWait(orderId) > 0) {
+                reminded.putLong(orderId, time)
+            }
+        }
+        outState.putBundle(KEY_REMINDED, reminded)
+    }
 
     override fun initData() {
         viewModel.payment()
@@ -124,6 +163,30 @@
 
     }
 
+    /**
+     * Milliseconds until the order may be reminded again, or 0 if it may be reminded now.
+     */
+    private fun remindWait(orderId: String?): Long {
+        val last = remindedAt[orderId] ?: return 0L
+        return (last + REMIND_INTERVAL - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Passes the reminder to the view model, or shows the remaining wait if this order was
+     * reminded less than REMIND_INTERVAL ago.
+     */
+    private fun remindOrder(bean: OrderListBean.DataBean) {
+        val wait = remindWait(bean.order_id)
+        if (wait > 0) {
+            // Rounded up so that the last moment reads 1 second rather than 0.
+            val seconds = (wait + 999) / 1000
+            Toast.makeText(act, "已提醒接单，请${seconds}秒后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        remindedAt[bean.order_id] = SystemClock.elapsedRealtime()
+        viewModel.RemindOrder(bean.order_id)
+    }
+
     override fun onBtnClick(num: Int, bean: OrderListBean.DataBean) {
         val bundle = Bundle()
         bundle.putString("order_id", bean.order_id)
@@ -134,7 +197,7 @@
             1-> FragmentGo(RefundFragment::class.java, bundle)
             2-> viewModel.showPopup(bean.order_id,bean.end_total)  //去付款
             4-> viewModel.del_order(bean.order_id)  //删除订单
-            6-> viewModel.RemindOrder(bean.order_id) //提醒接单
+            6-> remindOrder(bean) //提醒接单
             8-> DialogUtil.starSureDialog(act,"提醒服务")  //提醒服务
             10-> viewModel.user_order_paruser(bean.order_id)
             9-> FragmentGo(AppraisalFragment::class.java,bundle)//评价
